When an import record lists Hong Kong, Macao or Taiwan regions, only exact short names separated by plain ASCII commas get a code. Lists written with "、" or a full-width comma, with spaces after the comma, or with names such as "香港特别行政区" silently lose codes. The import should recognise these spellings, store each region's code once in listed order, and keep skipping unknown names.

The region block splits the text of `getCgo2gat()` on the ASCII comma only, and looks each piece up in `CGO2GAT_MAP` exactly as it stands. That map has three keys: "香港", "澳门" and "台湾". A piece that finds no code is skipped without any sign, and when nothing matches the code field is set to null. So a slightly different way of writing the list does not fail; it quietly produces an incomplete or missing code beside text that a person reads without trouble.

Two inputs show it. "香港、台湾" contains no ASCII comma, so it stays one piece, the lookup gives null, and the stored code is null. "香港, 台湾" splits into "香港" and " 台湾"; the second misses because of its leading space, and the result is "1". I want both to give "1,3", the same as "香港,台湾" already does. "澳门特别行政区" gives null today and should give "2".

For the separators I prefer `StringUtils.split` with a set of characters: the two commas, "、", the two semicolons, and whitespace including the full-width space. None of the region names contains any of these, so treating whitespace as a separator also removes the need to trim, and it covers "香港 台湾" and line breaks inside the XML text. Empty pieces are dropped, which matches today's result, since an empty string has no entry in the map. `StringUtils` is already used in this block, so nothing new is imported. A substring test for each region name would be more lenient still, but it would lose the listed order and would give codes to unrelated text that merely contains a name. Longer names therefore go into the map as explicit keys sharing the existing codes.

Once two spellings map to one code, "香港,香港特别行政区" would give "1,1", which says nothing useful in a list of regions. I collect the codes in a list and add each only the first time it appears. This does alter one present result: "香港,香港" gives "1,1" now and will give "1". Nothing in this block suggests that the repeat carries meaning, but whether any reader of the stored code counts repeats still has to be checked. Joining the list also makes the trailing-comma trimming unnecessary. The output separator stays an ASCII comma, and an empty outcome must still become null and not an empty string.

A test should pin the plain "香港,台湾" case at "1,3", the same result for the "、", full-width comma and spaced forms, "台湾地区,香港" at "3,1" to fix the order, and a repeated region giving one code. It should also hold the lenient side: "香港,新加坡" stays "1", and both "新加坡" and a lone "," leave the code null. The region text itself is only read here, so it is kept as imported.

@@ -182,22 +182,18 @@
         checkResulsumPojo.setZwccleadercode(checkResulsumPojo.getCreporterzjcode());
         //将港澳台地区名称转换为编码
         if (StringUtils.isNotEmpty(checkResulsumPojo.getCgo2gat())) {
-            // Maps each comma-separated region name to its code and joins the codes again.
-            // Example: "香港,台湾" becomes "1,3". A name missing from CGO2GAT_MAP is skipped.
-            String[] cgo2gatArr = checkResulsumPojo.getCgo2gat().split(",");
-            StringBuilder cgo2gatBuilder = new StringBuilder();
-            if (cgo2gatArr != null && cgo2gatArr.length > 0) {
-                for (String cgo : cgo2gatArr) {
-                    String cgoCode = CGO2GAT_MAP.get(cgo);
-                    if (cgoCode != null) {
-                        cgo2gatBuilder.append(cgoCode).append(",");
-                    }
+            // Maps each listed region name to its code and joins the codes with commas, keeping
+            // the listed order and each code once. Example: "香港、台湾地区" becomes "1,3". A name
+            // missing from CGO2GAT_MAP is skipped.
+            List<String> cgoCodes = new ArrayList<>();
+            for (String cgo : StringUtils.split(checkResulsumPojo.getCgo2gat(), CGO2GAT_SEPARATORS)) {
+                String cgoCode = CGO2GAT_MAP.get(cgo);
+                if (cgoCode != null && !cgoCodes.contains(cgoCode)) {
+                    cgoCodes.add(cgoCode);
                 }
             }
-            String cgoResults = cgo2gatBuilder.toString();
-            // Drops the trailing comma the loop leaves, e.g. "1,2," becomes "1,2"; when no name
-            // matched, the code is set to null instead of an empty string.
-            checkResulsumPojo.setCgo2gatCode(cgoResults.isEmpty() ? null : cgoResults.substring(0, cgoResults.length() - 1));
+            // When no name matched, the code is set to null instead of an empty string.
+            checkResulsumPojo.setCgo2gatCode(cgoCodes.isEmpty() ? null : StringUtils.join(cgoCodes, ","));
         }
         // 将“是/否”转换为1/0
         if (StringUtils.isNotEmpty(checkResulsumPojo.getCcriticism()) && "是".equals(checkResulsumPojo.getCcriticism())) {
@@ -312,12 +308,21 @@
             .put("其他需要查核对象", "8")
             .put("随机抽查对象", "1").build();
     /**
-     * Hong Kong, Macao and Taiwan region names to the codes joined into cgo2gatCode.
+     * Hong Kong, Macao and Taiwan region names, short and long, to the codes joined into
+     * cgo2gatCode.
      */
     public static final Map<String, String> CGO2GAT_MAP = ImmutableMap.<String, String>builder()
             .put("香港", "1")
+            .put("香港特别行政区", "1")
             .put("澳门", "2")
-            .put("台湾", "3").build();
+            .put("澳门特别行政区", "2")
+            .put("台湾", "3")
+            .put("台湾地区", "3").build();
+    /**
+     * Characters that may separate region names in the imported text: half-width and full-width
+     * commas and semicolons, the enumeration comma, and whitespace.
+     */
+    private static final String CGO2GAT_SEPARATORS = ",，、;； \u3000\t\r\n";
     /**
      * Imported conclusion wording to stored wording. Entries that map to themselves are still
      * needed, because a wording missing from this map is replaced by null.
